Every create and update method for operators, accounts and users repeats the same block that picks the issuer's stored key: the matching signing key under strict signing-key usage, otherwise the first id-type key whose identity key is the issuer. The six copies have already drifted. Two of them do not guard against a null list from the repository, and the rule is hard to change in one place. The selection rule should live in one place and behave the same everywhere. A null list should count as "no key found" in every method. Messages, strictness sources and lookup values stay as they are.

The class stores operators, accounts and users, and each write signs the entity with a SecretEntityKey chosen for its issuer. The choice is an if/else that appears six times, in createOperator, updateOperator, createAccount, updateAccount, createUser and updateUser. Under strict signing-key usage it calls secretEntityKeyRepository.findBySigningKey. Otherwise it calls findByIdentityKeyAndKeyType with KeyType.id and takes element 0 if the list has one. Each copy starts from a null secretKey and assigns it in one branch.

The copies are not quite identical, and the differences are where the weakness lies. In createOperator the non-strict branch tests only !secretKeys.isEmpty(), with no null check, and createUser does the same. The other four test secretKeys != null && !secretKeys.isEmpty(). So a null list from the repository gives a NullPointerException in two methods and "no key" in four. In createOperator that exception is caught and rewrapped with the exception's own message. In createUser, which has no try block, it reaches the caller raw. Nothing in the rule justifies that difference. It is an artefact of copy and paste.

Two things vary between sites for good reasons, and any shared version has to keep them. The first is where strictness comes from. createOperator reads it from the freshly copied optConf. updateOperator reads it from the caller's operatorConf. The account and user methods read it from the stored operator's config, and createUser fetches that operator inline. The second is the value used for the identity-key lookup. Five methods use the issuer for both lookups, but updateUser looks up the id-type key by sUserConfig.getIssuerAccount() while its strict branch still uses sUser.getIssuer().

I will add one private method that takes a boolean for strict usage, the value to match as a signing key, and the value to match as an identity key. It returns the chosen key or null. Each call site computes the strictness flag exactly as it does today and passes it in, so the operator lookups and their failure modes stay where they are. The helper takes two key arguments instead of one so that updateUser keeps its split lookup. The other five sites simply pass the issuer twice.

I considered letting the helper also throw the DataAccessException when nothing matches. The messages differ, though: "No Operator signing/id key found", "No Operator Signing found", "No Operator Signing/id key found" and "No Account signing/id key found". Callers may match on them, and the task says to keep them. Passing the message in would work, but it would tie the helper to error reporting for a small gain. So the helper only selects, and each site keeps its own null check and throw unchanged.

I also considered letting the helper take the operator, or the config, instead of a boolean. That does not fit createOperator and updateOperator, which read strictness from an OperatorConfig that is not attached to a stored operator, or from the caller's bean. A plain boolean covers every site with no casts.

Inside the helper the strict branch returns findBySigningKey's result directly. The non-strict branch applies the null-and-empty check once and returns the first element or null. The explanatory comments that now sit at the call sites move into the helper's Javadoc: the "OABC" key-choice example from createOperator and the note in updateOperator that only the first id-type key is used when several share an identity key. Comments at the sites that describe site-specific behaviour stay next to their calls. These are the strictness source in updateAccount, the inline operator fetch that throws NullPointerException in createUser, and the issuer-account lookup in updateUser. After the change, each is still true of the line it precedes. The class comment on the repository field says every create and update method looks up the issuer's key there before saving, which remains accurate.

Evaluation order changes slightly, and I checked that it does not matter. In createUser the operator is still fetched, and still throws NullPointerException if missing, before any key lookup. That is because it is now the first argument, evaluated before the call. In updateUser both sUser.getIssuer() and sUserConfig.getIssuerAccount() are now evaluated whichever branch runs. Both are getters, and sUserConfig was already dereferenced earlier in the method, so no new failure appears. In updateAccount and updateUser, operator.getNats() is still dereferenced at the same point, so a missing operator still gives a NullPointerException wrapped as "No record found".

Two examples show the effect. First, createOperator with issuer "OABC", non-strict config, and a repository that returns an empty list. Today secretKey stays null and the method throws "No Operator signing/id key found". After the change the helper returns null and the same throw follows, caught and rewrapped with the same message, exactly as today. Second, the same call where the repository returns null instead of a list. Today isEmpty() throws NullPointerException, and the wrapped DataAccessException carries that exception's message. With the change the helper returns null and the caller gets "No Operator signing/id key found". For createUser the same null list today escapes as a bare NullPointerException. With the change it becomes DataAccessException("No Account signing/id key found"). Those two null-list cases are the only outcomes a caller could notice, and the task names them. Spring Data list queries probably never return null, so in practice this should be invisible.

For updateUser with strict usage, issuer "AXYZ-signer" and issuer account "AXYZ", today findBySigningKey("AXYZ-signer") is called. With the change the helper receives (true, "AXYZ-signer", "AXYZ") and makes the same single call. In non-strict mode it calls findByIdentityKeyAndKeyType("AXYZ", KeyType.id), as before.

Tests should fix the rule through each public method with a mocked SecretEntityKeyRepository. Strict usage must call findBySigningKey with the issuer and never the list query. Non-strict usage must take the first of several returned keys. An empty list must produce each method's existing message. A null list must now give a DataAccessException in createOperator and createUser, not an NPE. updateUser's non-strict lookup must use the config's issuer account rather than the user's issuer. A case where createUser's operator is missing should confirm the NullPointerException still reaches the caller unwrapped.

No imports change. List, KeyType and SecretEntityKey are already imported. The public signatures, return values and saved graph are untouched.

@@ -79,6 +79,27 @@
     private SecretEntityKeyRepository secretEntityKeyRepository;
 
     /**
+     * Picks the stored key that signs an entity. With strict signing-key usage the record whose
+     * signing key is signingKey is returned; otherwise the id-type records of identityKey are
+     * fetched and only the first is taken when several share that identity key. Returns null when
+     * nothing matches, including when the repository gives a null list.
+     * Key choice example: with issuer "OABC" and strict usage, the key whose signing key is "OABC"
+     * is used; without it, the keys with identity key "OABC" and type id are fetched and the first
+     * is taken.
+     */
+    private SecretEntityKey findIssuerKey(boolean strictSigningKeyUsage, String signingKey,
+                                          String identityKey) {
+        if (strictSigningKeyUsage) {
+            return secretEntityKeyRepository.findBySigningKey(signingKey);
+        }
+        List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(identityKey, KeyType.id);
+        if (secretKeys != null && !secretKeys.isEmpty()) {
+            return secretKeys.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds a new Operator from the caller's bean, signs it with the issuer's stored key and
      * saves it. The config is copied into a fresh OperatorConfig and set on the operator after the
      * operator copy, so the saved operator holds that new config object and not whatever the bean
@@ -94,18 +115,8 @@
             BeanUtils.copyProperties(operator.getNats(), optConf);
             BeanUtils.copyProperties(operator, opt);
             opt.setNats(optConf);
-            SecretEntityKey secretKey = null;
-            // Key choice example: with issuer "OABC" and strict usage, the key whose signing key
-            // is "OABC" is used; without it, the keys with identity key "OABC" and type id are
-            // fetched and the first is taken.
-            if (optConf.isStrictSigningKeyUsage()) {
-                secretKey = secretEntityKeyRepository.findBySigningKey(operator.getIssuer());
-            } else {
-                List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(operator.getIssuer(), KeyType.id);
-                if(!secretKeys.isEmpty()) {
-                    secretKey = secretKeys.get(0);
-                }
-            }
+            SecretEntityKey secretKey = findIssuerKey(optConf.isStrictSigningKeyUsage(),
+                    operator.getIssuer(), operator.getIssuer());
             // Nothing is saved when no key matches; the exception thrown here is caught below and
             // rewrapped with the same message.
             if (secretKey == null) {
@@ -235,17 +246,8 @@
             // stored config back.
             BeanUtils.copyProperties(operator, opt, "id");
             opt.setNats(optConf);
-            SecretEntityKey secretKey = null;
-            if (operatorConf.isStrictSigningKeyUsage()) {
-                secretKey = secretEntityKeyRepository.findBySigningKey(operator.getIssuer());
-            } else {
-                List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(operator.getIssuer(), KeyType.id);
-                // Only the first id-type key is taken when several share the issuer as identity
-                // key.
-                if (secretKeys != null && !secretKeys.isEmpty()) {
-                    secretKey = secretKeys.get(0);
-                }
-            }
+            SecretEntityKey secretKey = findIssuerKey(operatorConf.isStrictSigningKeyUsage(),
+                    operator.getIssuer(), operator.getIssuer());
             // A missing key is thrown here and then rewrapped by the catch below with the message
             // "No record found", the original kept as cause.
             if (secretKey == null) {
@@ -351,15 +353,8 @@
             }
             // issuedBy links the account to its operator.
             acc.issuedBy(operator);
-            SecretEntityKey secretKey = null;
-            if (operator.getNats().isStrictSigningKeyUsage()) {
-                secretKey = secretEntityKeyRepository.findBySigningKey(account.getIssuer());
-            } else {
-                List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(account.getIssuer(), KeyType.id);
-                if (secretKeys != null && !secretKeys.isEmpty()) {
-                    secretKey = secretKeys.get(0);
-                }
-            }
+            SecretEntityKey secretKey = findIssuerKey(operator.getNats().isStrictSigningKeyUsage(),
+                    account.getIssuer(), account.getIssuer());
             // With no matching key the account is not saved; the message survives the rewrap
             // below.
             if (secretKey == null) {
@@ -505,16 +500,9 @@
             tAccountConfig.setDefaultPermissions(tDefaultPermission);
             tAccountConfig.setLimits(tAccountLimit);
             tAccount.setNats(tAccountConfig);
-            SecretEntityKey secretKey = null;
             // Strictness comes from the operator's config, the same rule as in createAccount.
-            if (operator.getNats().isStrictSigningKeyUsage()) {
-                secretKey = secretEntityKeyRepository.findBySigningKey(sAccount.getIssuer());
-            } else {
-                List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(sAccount.getIssuer(), KeyType.id);
-                if (secretKeys != null && !secretKeys.isEmpty()) {
-                    secretKey = secretKeys.get(0);
-                }
-            }
+            SecretEntityKey secretKey = findIssuerKey(operator.getNats().isStrictSigningKeyUsage(),
+                    sAccount.getIssuer(), sAccount.getIssuer());
             if (secretKey == null) {
                 throw new DataAccessException("No Operator Signing/id key found");
             }
@@ -652,17 +640,11 @@
         }
         // As for accounts, strict signing-key usage of the operator asks for a signing key, and
         // otherwise the issuer is matched as an id-type identity key.
-        SecretEntityKey secretKey = null;
         // The operator is fetched inline; if none has that id key, the chained call throws
         // NullPointerException straight to the caller.
-        if (operatorRepository.findOneBySubject(operatorIdKey).getNats().isStrictSigningKeyUsage()) {
-            secretKey = secretEntityKeyRepository.findBySigningKey(user.getIssuer());
-        } else {
-            List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(user.getIssuer(), KeyType.id);
-            if (!secretKeys.isEmpty()) {
-                secretKey = secretKeys.get(0);
-            }
-        }
+        SecretEntityKey secretKey = findIssuerKey(
+                operatorRepository.findOneBySubject(operatorIdKey).getNats().isStrictSigningKeyUsage(),
+                user.getIssuer(), user.getIssuer());
         if (secretKey == null) {
             throw new DataAccessException("No Account signing/id key found");
         }
@@ -722,15 +704,8 @@
             // In strict mode the user's issuer is matched as a signing key; otherwise the id-type
             // key is looked up by the config's issuer account, for example the identity key of
             // account "AXYZ".
-            SecretEntityKey secretKey = null;
-            if (operator.getNats().isStrictSigningKeyUsage()) {
-                secretKey = secretEntityKeyRepository.findBySigningKey(sUser.getIssuer());
-            } else {
-                List<SecretEntityKey> secretKeys = secretEntityKeyRepository.findByIdentityKeyAndKeyType(sUserConfig.getIssuerAccount(), KeyType.id);
-                if (secretKeys != null && !secretKeys.isEmpty()) {
-                    secretKey = secretKeys.get(0);
-                }
-            }
+            SecretEntityKey secretKey = findIssuerKey(operator.getNats().isStrictSigningKeyUsage(),
+                    sUser.getIssuer(), sUserConfig.getIssuerAccount());
             if (secretKey == null) {
                 throw new DataAccessException("No Operator Signing/id key found");
             }
